While a member search is active, the title of the member list still shows only the discussion's total count, so the user cannot tell how many members match the query. The title should show the matches alongside the total while filtering, and go back to the plain total once the query is cleared.

Today the title is written once, in initView. It is the all_member string followed by size in parentheses, so a discussion of 12 always ends its title with "(12)". After that the title never changes. loadDisMemberByTextCallback swaps the adapter's contents for the search result, and the cleared-query branch of onQueryTextChange reloads the full list. Neither touches toolbar_title. So with a query that matches 3 people, the screen shows 3 rows under a title that still says "(12)".

I want to keep size as it is, the total from the intent, and add the match count next to it while a search result is showing. The format is built in two places now, the initial title and the search updates, so I move it into one private helper that takes the number of matches. A negative value means "no active search" and gives the plain total. initView calls it with -1 and keeps its "(12)" output. The callback calls it with the result size: 3 matches out of 12 give "(3/12)", and no matches give "(0/12)". The cleared-query branch calls it with -1 after reloading, so the title goes back to "(12)". Another option is to count the adapter after addAll. Passing the list size directly is clearer, and it matches what the callback just put in the list.

For edge cases, a null result list would probably already fail in addAll. Still, the helper call treats null as 0 so the title text is never what breaks. The callback already updates the adapter, so it presumably runs on the UI thread, and setting the title there is safe. A late result that arrives after the query was cleared would overwrite the list as it does today. The title then follows the list, so at least the two stay consistent.

A test should check that the title ends with "(12)" at start, "(3/12)" after a callback with three members, and "(12)" again after the query text becomes empty.

@@ -127,6 +127,7 @@
                     currentSearchTip = null;
                     allDisMemberAdapter.clear();
                     allDisMemberAdapter.addAll(iAllDisMemberPresenter.loadAllDisMember(disId));
+                    showTitleCount(-1);
                 }
 
                 return false;
@@ -183,9 +184,23 @@
 
     @Override
     public void loadDisMemberByTextCallback(List<DiscussionMemberBean> discussionMemberBeanList) {
-        // Replaces the whole list with the search result rather than appending.
+        // Replaces the whole list with the search result rather than appending, and shows the
+        // number of matches next to the total in the title.
         allDisMemberAdapter.clear();
         allDisMemberAdapter.addAll(discussionMemberBeanList);
+        showTitleCount(discussionMemberBeanList == null ? 0 : discussionMemberBeanList.size());
+    }
+
+    /**
+     * The string resource followed by the count in parentheses. A negative matched value shows
+     * only the total, so a size of 12 ends the title with "(12)"; 3 matches out of 12 end it
+     * with "(3/12)".
+     *
+     * @param matched number of members matching the current search, or negative when not searching
+     */
+    private void showTitleCount(int matched) {
+        String count = matched < 0 ? String.valueOf(size) : matched + "/" + size;
+        toolbar_title.setText(getResources().getString(R.string.all_member) + "(" + count + ")");
     }
 
     class SearchTipThread implements Runnable {
@@ -255,9 +270,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The string resource followed by the count in parentheses; a size of 12 ends the title
-        // with "(12)".
-        toolbar_title.setText(getResources().getString(R.string.all_member) + "(" + size + ")");
+        // Starts with the plain total, as no search is active yet.
+        showTitleCount(-1);
         // Opens the search field at start rather than showing it as an icon.
         search.onActionViewExpanded();
 
